Static IP hosts are always provisioned into subnet group 0. The handler hard-codes that value twice: once for the near-end IP it builds from the floating IP, and once for the far-end IP of the host address. A handler that extends this one cannot place static hosts in another subnet group without copying both methods and repeating the rest of their setup. The subnet group should be chosen per host in one overridable spot and used for both IPs. Plain static hosts must keep group 0, so current provisioning does not change.

Today the subnet group is fixed in two places. In `createIpEntity`, the `CSIpLogicalData` returned by `floatingIp.createNearEndHostIpData()` gets `setSubnetGroup(0)` before the multicast list, video stream limit, DHCP setting and SSP are applied. In `doExecute`, the far-end data from `getIpEntity().createFarEndHostIpData(getIpHost().getAddress())` gets `setSubnetGroup(0)` again before `addFarEndIp`. The comment above that line says the far-end IP uses group 0 like the near-end IP. That comment is the only thing tying the two literals together.

Because of this, a subclass that needs another group has to override both `createIpEntity` and `doExecute`. That means duplicating the floating-IP check, the `CommandException`, the rollback setup and the near-end/far-end ordering just to change one number. It is also easy to change one literal and forget the other, which would put the near-end and far-end IPs of the same host in different groups.

The approach that fits is a protected method that takes the host and returns the subnet group. A public constant holds the default of 0 so the value has a name. Both call sites use the method, so one override moves both IPs together.

I considered a field with a setter, or an extra constructor argument, but the construction order makes that unsafe. `initEntities` calls `createIpEntity`, and `initEntities` is probably invoked from the `AddIpHostHandler(oper, ipf)` constructor. If so, subclass fields, including any set in a new constructor after `super(...)`, are not yet assigned when the near-end data is built. A field would read as 0 there and then hold a different value in `doExecute`, which causes exactly the split the change is meant to prevent. A virtual method works during the super constructor as long as the override relies only on its argument. So the method takes the `CSIpHostData` explicitly, and its javadoc warns that overrides must not depend on subclass fields. In `createIpEntity` I pass `ipf`. In `doExecute` I pass `getIpHost()`, which is probably typed as `CSIpHostData`, since `getNearEndIp()` and `getAddress()` are already called on it there.

I name the method `getHostSubnetGroup` rather than plain `getSubnetGroup`. The base handler may already have something with the shorter name, and the longer one makes clear that it is about the static host being provisioned.

One edge case is the branch where the host already has a near-end IP. There `initEntities` wraps the existing IP and `doExecute` skips `createNearEndIp`, so that near-end IP keeps whatever group it already has. Only the new far-end IP takes the hook's value. This is the same as today, where only the far-end literal applies in that branch. An override that returns a different group for such a host would therefore produce a far-end IP in a group that differs from its existing near end. The javadoc says the value is meant for both IPs, and nothing in this handler can rewrite an existing near-end IP, so I leave that branch alone. I add no range check on the returned value, because nothing here shows which groups are valid. Adding a new error code for it would be guesswork.

Take a host with no near-end IP and a matching floating IP. Today the near-end data gets subnet group 0 and the far-end data for the host address also gets 0. With the new method and no override, `getHostSubnetGroup` returns `DEFAULT_SUBNET_GROUP`, which is 0, so both get 0 again. The caller that builds `new StaticIpHostHandler(transOper, ipHost)` sees no difference. A subclass returning 3 gets 3 on both the near-end and far-end data. Nothing else changes: multicast list, video streams, DHCP value 2 and SSP are set as before.

A test should pin down that the base handler still sets 0 on both IPs. It should also check that a subclass overriding the method to a nonzero value gets that value on the near-end and far-end data alike. A third case is a host with an existing near-end IP, where only the far-end IP should carry the overridden group. The comment in `doExecute` that states group 0 becomes false and is rewritten to point at the method.

@@ -14,6 +14,12 @@
 import com.dorvovan.zms.cs.CsProv.exceptions.ValidationException;
 
 public class StaticIpHostHandler extends AddIpHostHandler {
+
+	/**
+	 * Subnet group given to the near-end and far-end IPs of a static host unless a subclass
+	 * chooses otherwise through getHostSubnetGroup.
+	 */
+	public static final int DEFAULT_SUBNET_GROUP = 0;
 	
 	public StaticIpHostHandler() {}
 
@@ -45,12 +51,22 @@
 			throw new CommandException("CS_MISSING_FLOATING_IP_ERROR", "missing floating IP", ipf);
 		}
 		CSIpLogicalData ip = floatingIp.createNearEndHostIpData();
-		ip.setSubnetGroup(0);
+		ip.setSubnetGroup(getHostSubnetGroup(ipf));
 		ip.setMcastControlList(ipf.getMcastControlLists());
 		ip.setMaxVideoStreams(ipf.getMaxVideoStreams());
 		ip.setDhcpServerEnable(2);
 		ip.setSSP(ipf.getSSP());
 		entity = new IpEntity(oper, ip, ipf.getVG());
+	}
+
+	/**
+	 * Returns the subnet group used for both the near-end and the far-end IP of the given host.
+	 * Subclasses may override this to place static hosts in another subnet group. It may be called
+	 * while the handler is still being constructed, so an override should depend only on the host
+	 * passed in and not on fields of the subclass.
+	 */
+	protected int getHostSubnetGroup(CSIpHostData host) {
+		return DEFAULT_SUBNET_GROUP;
 	}
 
 	public final void validate() throws ValidationException {
@@ -61,10 +77,10 @@
 		if(getIpHost().getNearEndIp() == null) {
 			createNearEndIp();
 		}
-		// The far-end IP is derived from the near-end entity and the host address, and uses subnet
-		// group 0 like the near-end IP.
+		// The far-end IP is derived from the near-end entity and the host address, and uses the
+		// subnet group from getHostSubnetGroup like a newly created near-end IP.
 		CSIpLogicalData ip = getIpEntity().createFarEndHostIpData(getIpHost().getAddress());
-		ip.setSubnetGroup(0);
+		ip.setSubnetGroup(getHostSubnetGroup(getIpHost()));
 		addFarEndIp(ip);
 	}
 
